When a view loads a second image with the same target object on the same lifecycle, starting the new request ends with that target no longer observing the lifecycle. The target then misses later lifecycle callbacks, although its request is the active one. Starting a request should leave both the request and its target registered, whatever ran on the view before. The earlier request should be fully ended before the new one registers anything. The attachment check should treat an earlier request as it does today and still abort with the same cancellation when the view is detached.

The fault is one of ordering in start. It adds this delegate to the lifecycle, removes and re-adds the target when the target is a LifecycleObserver, and only then looks up the view's current delegate and tears that one down. The teardown cancels the earlier job, removes the earlier target from the earlier lifecycle, and removes the earlier delegate. If the earlier target is the very object that has just been added, the teardown undoes the registration made a few statements before it.

A concrete sequence shows it. Take one lifecycle L, one target T that is a LifecycleObserver, and two delegates A and B for the same view. After A starts on an empty L, the observers are A, T. When B starts today, adding B gives A, T, B; removing and re-adding T gives A, B, T. Then A is torn down: its job is cancelled, T is removed, A is removed. What remains is just B. The active request is registered, but its target is not, and nothing later in start puts it back.

With the teardown moved ahead of registration, the same sequence comes out right. B first finds A as the current delegate, cancels A's job, and removes T and A, so L is empty. B becomes the view's current delegate and is then added. Removing T does nothing at that point, adding T succeeds, and the observers are B, T. That is the same shape a first request on the view gets.

The fault is easy to overlook because it depends on sharing. If A used lifecycle L1 and B uses L2, today's order removes T from L1 only, and L2 keeps B, T. The new order gives the same lists. Likewise, with two unrelated target objects on one lifecycle, the teardown removes only the old one. It needs the same target and the same lifecycle, which is what a screen that keeps a target and loads several images into it would do. Two distinct targets that compare equal would probably hit it too, if the lifecycle looks observers up by equality; that deserves a check, but the new order covers it either way.

I consider keeping the order and skipping the target's removal when the old and new targets match. That would need the lifecycles compared as well, since a target moving from L1 to L2 still has to leave L1, and it would bring in a decision about identity versus equality. Another option is adding the target again after the teardown, which means registering it, losing it and registering it once more, with whatever callbacks the lifecycle delivers on each addition. Ending the old request first needs no condition at all, and it matches what the class comment already promises: the earlier delegate goes before this one is registered.

The teardown itself is written out twice, once in ensureAttached and once in start, with the same steps under different local names. Since I have to move one copy anyway, I want a single version of it. Ending a request concerns only that delegate's own job, target and lifecycle, so it becomes a private tearDown method on the delegate being ended. Taking the view over is a separate step, claimView, which looks up the per-view object, tears down whichever delegate is there and stores this one.

Within the teardown I keep the present sequence: cancel the job, remove the target if it observes, then remove the delegate. Cancelling first means the request is already ending by the time its observers disappear. The stored delegate is also still replaced only after the earlier one is ended, as both methods do now, so the handover itself is the same and only its position inside start changes.

In ensureAttached nothing should differ for a caller. It returns early for an attached view, and for a detached one it ends any earlier delegate, stores this one and throws the CancellationException with its existing message. It registers no observers, so the ordering fault never applies there. Storing a delegate whose request is about to abort looks odd, but the existing comment marks it as deliberate, so claimView must run before the throw and the comment stays beside it.

There is one side effect in start. The earlier job is now cancelled before this delegate is added to the lifecycle rather than after. If adding an observer delivers callbacks at once, they arrive when the old request is already cancelled and the view already points to the new delegate, which seems the safer state. Calling start twice on one delegate still cancels its own job, as it does today; the difference is that it ends up registered instead of unregistered. RealImageLoader constructs a delegate from a request, target, lifecycle and job, so each request probably gets its own and this should not arise in practice.

The fields have to stay public and keep their names. ViewTargetDisposeContinuation reads requestManager and target from the view's current delegate and cancels its job directly, so it carries a teardown of its own. Pointing it at the shared method would be sensible later, but that reaches beyond this class, and keeping the method private avoids widening what others can call for now.

The test that matters uses a lifecycle that records its observers, a target that observes, and two delegates started in turn on one view. It should assert that the first job is cancelled, the first delegate is gone, and the second delegate and the target are both present, in that order. A companion case with two lifecycles should show the first one empty and the second holding both. A third should call ensureAttached on a detached view with an earlier delegate in place, and check the cancellation, the removed observers and the stored delegate. The first case fails under the present order; the others guard behaviour that has to survive.

@@ -15,6 +15,10 @@
  * job, remove its observers) before registering this one. `onDestroy` cancels the view's pending
  * job, launches a dispose continuation and clears the view's request, all while holding that
  * view's target object as a lock.
+ *
+ * <p>The earlier delegate has to be gone before `start` adds any observer. Two requests in a row
+ * may share one target object and one lifecycle, and tearing down the earlier one removes that
+ * target from the lifecycle, which would also undo a registration made just before.
  */
 public final class ViewTargetRequestDelegate implements ImageRequestDelegate {
     public final ImageLoader2 requestOwner;
@@ -31,6 +35,19 @@
         this.job = coroutineJob;
     }
 
+    /**
+     * Ends this delegate's request: cancels its job and takes its observers off the lifecycle.
+     */
+    private void tearDown() {
+        // Cancels the job before removing the observers, so the request cannot continue once it
+        // is unregistered.
+        this.job.cancel(null);
+        if (this.target instanceof LifecycleObserver) {
+            this.requestManager.removeObserver((LifecycleObserver) this.target);
+        }
+        this.requestManager.removeObserver(this);
+    }
+
     @Override // unnamed.ImageRequestDelegate
     public final void ensureAttached() {
         ViewWrapper<?> viewWrapper = this.target;
@@ -38,22 +55,8 @@
         if (viewWrapper.getView().isAttachedToWindow()) {
             return;
         }
-        ImageViewTarget imageViewTarget = BitmapConfigs.getInfo(viewWrapper.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = imageViewTarget.requestDelegate;
-        if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle = viewTargetRequestDelegate.requestManager;
-            CoroutineJob coroutineJob = viewTargetRequestDelegate.job;
-            ViewWrapper viewWrapper2 = viewTargetRequestDelegate.target;
-            // Cancels the earlier request's job before removing its observers, so it cannot
-            // continue once it is unregistered.
-            coroutineJob.cancel(null);
-            if (viewWrapper2 instanceof LifecycleObserver) {
-                lifecycle.removeObserver((LifecycleObserver) viewWrapper2);
-            }
-            lifecycle.removeObserver(viewTargetRequestDelegate);
-        }
         // Becomes the view's current delegate even though the request is then aborted.
-        imageViewTarget.requestDelegate = this;
+        claimView();
         // Aborts with a cancellation instead of loading into a detached view.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
@@ -76,6 +79,9 @@
 
     @Override // unnamed.ImageRequestDelegate
     public final void start() {
+        // Ends any earlier request on this view before anything is registered, because its
+        // teardown may remove the very target observer that is added below.
+        claimView();
         Lifecycle lifecycle = this.requestManager;
         // Registers this delegate first, so its lifecycle callbacks apply from now on.
         lifecycle.addObserver(this);
@@ -87,17 +93,17 @@
             lifecycle.removeObserver(observer);
             lifecycle.addObserver(observer);
         }
-        ImageViewTarget imageViewTarget = BitmapConfigs.getInfo(viewWrapper.getView());
+    }
+
+    /**
+     * Makes this the current delegate of its view, after tearing down the one that held the view
+     * before. Registers no observers itself.
+     */
+    private void claimView() {
+        ImageViewTarget imageViewTarget = BitmapConfigs.getInfo(this.target.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = imageViewTarget.requestDelegate;
         if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle2 = viewTargetRequestDelegate.requestManager;
-            CoroutineJob coroutineJob = viewTargetRequestDelegate.job;
-            ViewWrapper viewWrapper2 = viewTargetRequestDelegate.target;
-            coroutineJob.cancel(null);
-            if (viewWrapper2 instanceof LifecycleObserver) {
-                lifecycle2.removeObserver((LifecycleObserver) viewWrapper2);
-            }
-            lifecycle2.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.tearDown();
         }
         // Replaces any previous delegate, so later calls on this view find this one.
         imageViewTarget.requestDelegate = this;
